When the chosen payment channel cannot be used, the pay-result screen ends in an unclear state. An unknown channel id starts nothing and leaves the user on a screen titled as a successful payment. When WeChat cannot pay, the screen closes without reporting any result. If the UnionPay plugin is missing and the user declines to install it, the screen just sits there. If they do install it, the payment never resumes.

Every one of these cases should end like a failed payment, so the caller and user get the usual failure outcome. After a successful UnionPay plugin install, the payment should be tried again.

Today initData picks a channel from the pay_app_id extra with a switch over "malipay", "wxpayjsapi" and "wapupacp". There is no default branch. A non-empty value outside those three therefore starts nothing. initView has already set the title to the pay-success string and hidden the pay panel. The user is left on a screen that claims success but shows nothing, and no result intent is set. The screen is opened from the web bridge with a plain Intent to PayResultActivity, so a server-driven channel id is exactly where an unexpected value could arrive.

payByWeChat has a similar gap. When getWXAppSupportAPI is below 0x22000001 it toasts check_error_pay and calls finish() directly. The comment above it admits this sets no result intent. Every real outcome goes through showPaySuccess or showPayFailure, and those set result code 2000 with a result_code extra. "WeChat can't pay" is one exit that skips that contract. It also skips the failure routing, which for order_id sends the user to MyOrderActivity on the "nopayed" tab.

payByUnionPay is the third case. When startPay returns -1, it shows an install dialog. The 取消 button only dismisses it, so the user is again stranded on the success-titled screen with no result. The dialog can also be dismissed with the back key, with the same effect. The 确定 button calls installUPPayPlugin, but nothing remembers the tn. When the user returns from the installation, the payment they came for never starts.

I want to make every "this channel cannot be used" case report through showPayFailure. That gives callers result_code 0 under result code 2000, routes order payments to the unpaid list, and finishes the screen, just as a declined payment does. For UnionPay I also want to offer the natural next step: try the payment again after the plugin is installed. I don't add a new result code or a special "unavailable" result, because the result intent has a fixed shape that callers probably already handle. A plain failure is what they expect when money did not move.

For the unknown channel I add a default branch to the switch. It toasts "不支持的支付方式", a literal in the same style as the other Chinese literals in the dialogs, and then calls showPayFailure. The empty-string case is untouched: initData still checks TextUtils.isEmpty before the switch, so a missing extra still starts no payment. The javadoc on EXTRA_PAY_APP_ID currently says any other value starts no payment. I reword it to say that any other non-empty value is reported as a failure, and that only a missing extra starts nothing.

For WeChat, I replace finish() with showPayFailure(), which ends in finish() itself, so the screen still closes. The toast stays as it is. The comment about no result intent becomes false, so I rewrite it.

For UnionPay I keep the tn in a new field when payByUnionPay starts. The 确定 listener sets a retry flag before calling installUPPayPlugin. The 取消 listener dismisses and then calls showPayFailure. I make the dialog non-cancelable so back cannot leave the stranded state. Its comment is updated to describe both buttons truthfully. The retry runs in an onResume override: if the flag is set, it clears it and calls payByUnionPay with the stored tn. If the plugin is still missing, startPay returns -1 again and the same dialog comes back, so the user can decline and get the failure result.

I use onResume rather than onActivityResult because installUPPayPlugin does not go through startActivityForResult here. onActivityResult is already the UnionPay payment-result path and treats a null data intent as a failure, so mixing the install return into it would misreport. onResume also runs on first start and after the UnionPay payment activity returns. The flag is false in both cases, so those are no-ops. One thing to check is that MyBaseActivity probably leaves onResume as the ordinary protected Activity method, so a protected override with super.onResume() compiles.

Two examples. With pay_app_id "unknownpay" and id_type "order_id", today nothing happens: the title reads pay success, ll_pay stays GONE, and the caller gets no result. With the change, the user sees the toast. The result becomes 2000 with result "支付失败" and result_code 0, MyOrderActivity opens with MyOrderTag "nopayed", and this screen finishes. With pay_app_id "wapupacp" and no plugin, if the user taps 取消, today the dialog closes and the screen stays; now it reports the same failure. If they tap 确定, install, and come back, onResume starts UnionPay again with the original tn, and the result arrives through onActivityResult as usual.

Tests should cover several things: that the default branch sets result_code 0 and finishes; that WeChat-unsupported now produces a result intent; that 取消 on the install dialog yields the failure result; and that after 确定, the next onResume calls startPay exactly once with the saved tn, with a later onResume not calling it again.

@@ -75,8 +75,8 @@
     public static final String EXTRA_PAY_RES = "payRes";//支付宝和微信的数据信息
     public static final String EXTRA_ID_TYPE = "id_type";//order_id、fee_id或activities_id
     /**
-     * Selects the payment channel: "malipay", "wxpayjsapi" or "wapupacp"; any other value starts
-     * no payment.
+     * Selects the payment channel: "malipay", "wxpayjsapi" or "wapupacp"; any other non-empty value
+     * is reported through showPayFailure. Without this extra no payment starts.
      */
     public static final String EXTRA_PAY_APP_ID = "pay_app_id";
 
@@ -91,6 +91,9 @@
     private static final int MSG_ALI_AUTH_RESULT = 2;
     //银联
     private final String payMode = "00";
+    // Kept so the payment can be started again once the UnionPay plugin has been installed.
+    private String unionPayTn;
+    private boolean retryUnionPayOnResume;
     //支付对象
     private PayRes payRes;
     /**
@@ -180,6 +183,12 @@
                             payByUnionPay(payRes.data.tn);
                             break;
                         }
+                        default:
+                            // An unknown channel cannot be paid through, so the caller gets the
+                            // same failure result as for a failed payment.
+                            ToastUtil.show("不支持的支付方式");
+                            showPayFailure();
+                            break;
                     }
                 }
             }
@@ -320,11 +329,10 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //检测微信是否支持支付
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-        // When this check fails the screen closes without calling showPayFailure, so no result
-        // intent is set.
+        // When this check fails the payment is reported as failed, which also closes the screen.
         if (!isPaySupported) {
             ToastUtil.show(getString(R.string.check_error_pay));
-            finish();
+            showPayFailure();
             return;
         }
         //支付
@@ -345,6 +353,7 @@
     //region 银联
     public void payByUnionPay(String resDatas) {
         String mMode = payMode;
+        unionPayTn = resDatas;
 
         // When startPay succeeds, the UnionPay result comes back later through onActivityResult
         // with a "pay_result" extra.
@@ -355,12 +364,13 @@
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
 
-            // The negative button, labelled 确定, installs the plugin; the positive button, labelled
-            // 取消, only closes the dialog.
+            // The negative button, labelled 确定, installs the plugin and starts the payment again
+            // when this screen resumes; the positive button, labelled 取消, reports a failed payment.
             builder.setNegativeButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            retryUnionPayOnResume = true;
                             UPPayAssistEx.installUPPayPlugin(PayResultActivity.this);
                             dialog.dismiss();
                         }
@@ -371,9 +381,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showPayFailure();
                         }
                     });
+            // Not cancelable, so the user has to choose one of the two buttons.
+            builder.setCancelable(false);
             builder.create().show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the plugin installation: try the UnionPay payment once more. If the
+        // plugin is still missing, the install dialog is shown again.
+        if (retryUnionPayOnResume) {
+            retryUnionPayOnResume = false;
+            payByUnionPay(unionPayTn);
         }
     }
 
